When the next page of a subcategory's products is loading, the list shows nothing about it. Someone who scrolls to the last row sees only blank space below it, and cannot tell a slow connection from the real end of the catalogue. The screen state already says when more products are loading. While that is the case, the list should show a progress indicator under the last product row, and the indicator should go away once loading finishes. An empty list should not get the indicator, and product rows, taps and paging should work as they do now.

The LazyColumn in SubcategoryProductsView emits one block of items, the itemsIndexed call over state.productPairs. Its comment says that each row receives endReached and moreProductLoading so that the observer can decide when to send LoadNextPage. In these lines the flag therefore only serves paging: nothing after the last ProductRowItem reads it, and the LazyColumn content ends right after the rows. The user at the bottom gets the 32dp of bottom content padding whether a page is on its way or not.

The information is already in the state, so neither the view model nor SubcategoryProductsViewState has to change. I add one more item after the rows, guarded by state.moreProductLoading, that draws a centred CircularProgressIndicator. Material3 is already imported for Text, and I tint the indicator with RenreviaTheme.colors.textColor, the colour that ProductsCountTitle already uses. I take moreProductLoading to be a plain Boolean, as its name and its role in the comment suggest; the compiler will settle that.

An alternative is to overlay the indicator on the bottom of the screen in a Box around the list. That would cover products while the user is still reading them, and it would add a layout layer around a list that otherwise needs none. Another is to draw the indicator inside the last row's item, but then a product row would change height with the loading state. A separate trailing item scrolls with the content, leaves the rows alone and disappears by simply not being emitted.

Keys need care, because a LazyColumn requires them to be unique across all of its items, not just within one block. The pairs use their index as key, so an Int key for the footer could collide with a row once the list grows. I use the String "loading_footer" instead, which can never equal an Int and is also safe for the saved state that lazy lists keep per key. The same String serves as the content type. I extend the comment above itemsIndexed, since its point about uniqueness now has to cover the footer too.

Take ten pairs with moreProductLoading set to true. Under the present lines the column holds ten items, with keys 0 to 9, and then the bottom padding. Under the new lines it holds eleven items, the last one keyed "loading_footer" and showing the indicator. When the page arrives and brings five more pairs with the flag back to false, the column holds fifteen items with keys 0 to 14 and no footer. With ten pairs and the flag false from the start, both versions emit the same ten items.

The empty list is the case I exclude on purpose. If productPairs is empty and the flag is true, a footer would sit alone at the top of the column, just below topPadding, where it reads as a stray spinner and may compete with whatever the screen shows for a first load. The isNotEmpty check keeps that case at zero items, as today. I do not also test endReached: if the state says that products are loading, showing that is honest, and a state with both flags set would be a question for whoever produces it.

Paging should not be affected, because the footer sits outside itemsIndexed and so adds nothing to productPairs or to the row indices. There is one visual limit. The indicator is 32dp with 16dp of vertical padding, so a user already resting at the very end sees only the upper part of the footer until they scroll a little further. I accept that rather than move the list on my own, since an automatic scroll would take control away from the user in the middle of a gesture.

A Compose UI test should pin down three states. With a non-empty list and the flag true, scrolling to the end shows a node with indeterminate progress semantics after the last row. With the flag false, no such node exists. With an empty list and the flag true, no such node exists either. It is also worth switching the flag from true to false while appending pairs, to check that the footer goes away and that no duplicate key exception is thrown.

@@ -7,14 +7,20 @@
  */
 package ru.renrevia.androidApp.presentation.screens.category.subcategoryproducts.compose.subview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.Dp
@@ -42,6 +48,25 @@
     )
 }
 
+// Identifies the loading footer in the list, both as its item key and as its content type.
+private const val LOADING_FOOTER_KEY = "loading_footer"
+
+@Composable
+private fun LoadingFooter() {
+    // The box takes the full row width so that the indicator is centred under the product pairs.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = RenreviaTheme.colors.textColor
+        )
+    }
+}
+
 @Composable
 internal fun SubcategoryProductsView(
     state: SubcategoryProductsViewState,
@@ -66,9 +91,10 @@
         state = listState,
         contentPadding = PaddingValues(top = topPadding, bottom = 32.dp),
     ) {
-        // Keys are list positions, so they stay unique even when two pairs are equal. Each row
-        // also receives the current list size, endReached and moreProductLoading so the observer
-        // can decide when to send LoadNextPage.
+        // Keys are list positions, so they stay unique even when two pairs are equal, and as Ints
+        // they never clash with the String key of the loading footer. Each row also receives the
+        // current list size, endReached and moreProductLoading so the observer can decide when to
+        // send LoadNextPage.
         itemsIndexed(
             items = state.productPairs,
             key = { index, _ -> index },
@@ -106,5 +132,16 @@
                 }
             )
         }
+
+        // Shown only below existing products: with an empty list there is no next page to wait
+        // for, and the footer would stand alone at the top.
+        if (state.moreProductLoading && state.productPairs.isNotEmpty()) {
+            item(
+                key = LOADING_FOOTER_KEY,
+                contentType = LOADING_FOOTER_KEY,
+            ) {
+                LoadingFooter()
+            }
+        }
     }
 }
